The callback tests here can pass while the callbacks are wrong. Waiting for a login call ends as soon as the first completion is recorded, so a success, failure or second completion that arrives later never reaches the compared sequence. Nothing notices either when a callback runs on a background thread, although delivery on the main thread is what composing the schedulers is for. Callbacks arriving shortly after completion should count in the sequence, and any callback off the main thread should fail the test and be named. Both guarantees need tests of their own. Existing checks stay.

The header comment says these tests compare the callback sequence, so the value of the whole class depends on that sequence being complete when it is compared. The waiting loop in loginProject turns while r.done is false and the 15 seconds have not run out. The Recorder sets done in onComplete, right after it adds the complete entry. The wait therefore ends with the loop pass in which the first completion is seen, and r is handed back for comparison at once.

That is enough to show that the expected entries are there, and the present comment claims no more than that: both entries are present. It is not enough to show that nothing else comes. If a second onComplete, or a late onFailure, reaches the main looper after that last pass, nobody idles the looper on behalf of this recorder again before the assertion reads calls. The list still equals the expected one and the test passes.

I should be exact about how wide the gap is. A single idle of the looper runs everything that is already queued, so a duplicate posted together with the first completion is caught today. What slips through is a callback posted a little later from the worker side. That depends on timing, which is worse than a steady miss, because the same fault could be caught on one run and missed on the next.

The second gap is the thread. The chain composes RxSchedulers.io_main() before subscribing the recorder, and by its name and by the way the loop idles the main looper, its purpose is probably to bring results back to the main thread. Yet the Recorder notes only what was called, never where. If the switch to the main thread were lost, success and complete would be added from a worker thread in the right order and the comparison would be satisfied.

In that situation the present fields are also shaky. calls is a plain ArrayList and done is a plain boolean, both read by the test thread. When every callback runs on the main looper, which this loop drives from the test thread, that is fine. When a callback comes from elsewhere there is no guarantee that the loop sees done change, so the failure could show up as a confusing timeout. A recorder meant to detect the wrong thread has to be safe to call from the wrong thread.

For the first gap I keep the wait on done as it is, with the same limit and the same message, and then go on idling the main looper for another 200 milliseconds. Waiting for a fixed time from the start instead would be simpler, but it would be slow for quick answers and fragile for slow ones. Starting the quiet period at the completion ties it to the event that matters. The check for a missing end comes before the quiet period, so a call that never ends is still reported after 15 seconds and does not wait further.

Another way would be to throw from the Recorder as soon as something is called after done is set. I decide against it, because an exception thrown inside a subscriber callback may well be routed back into the subscriber's own error handling and turn into yet another callback. Recording everything and judging it afterwards on the test thread keeps the evidence clean, and the existing comparisons of calls then reject an extra entry without any new rule.

The same argument settles how to treat the thread. Each callback passes through one small method that adds the entry to calls and, if the current looper is not the main looper, also to a second list. The wait compares that second list with an empty one once the quiet period is over. The failure then lists the offending callbacks by the same text the sequence uses, which says more than a bare flag. I do not put the thread into the entries themselves, because that would alter every expected string in the existing tests.

Take a recorder that has received one completion, with a second completion posted to the main looper. Under the present loop done is already true, so the body does not run even once, the posted callback stays in the queue and calls holds one complete entry. Under the new wait the first loop is skipped in the same way, but the quiet period idles the looper at least once, the posted callback runs and calls holds two complete entries. A test expecting one would now fail, as it should.

Take next a success followed by a completion, both delivered on a worker thread. Today calls becomes success and then complete with its state, and once the loop notices done the result looks exactly like a correct run. With the new recording calls has the same two entries, but the off-main list has them as well, and the wait fails with the text about callbacks off the main thread together with both entries.

The waiting has to be callable without a network call, otherwise neither guarantee can be pinned down deterministically. I therefore move it out of loginProject into its own method that takes a Recorder, and loginProject calls it after subscribing. The idle and the ten millisecond sleep, including the conversion of an interrupt into an AssertionError, are needed by both phases, so they become one helper and are not written twice.

Two tests then cover the recorder and the wait. One completes the recorder directly, posts a further completion through a Handler and expects both entries. It needs no sleeping thread, because the posted callback is in the queue before the wait begins. The other completes the recorder from a separate thread, joins it, and expects the wait to fail with a message that contains that entry. It then completes once more from the test thread and checks that only the first call counts as off the main thread. I catch the AssertionError by hand, since I would have to check whether the JUnit version here offers a ready-made assertion for that.

The quiet period is a limit and not a proof: a callback that arrives a full second after completion is still missed. I think 200 milliseconds is a reasonable trade, since anything the subscriber does in reaction to the end of a call should follow almost at once, and each call through loginProject gets only about that much slower. The calls with no server go through the same wait, so a failure reported twice there is also covered.

On the data side, both lists become synchronized lists, and object and done become volatile. List equality does not depend on the wrapper, so the existing comparisons keep working with the same expected values. The order inside onComplete has to stay, with the entry first and done after it, because the comment there relies on it and the loop still stops on done. onFailure still chains to its parent, so the default handling goes on running. The header comment and the comment at the wait need to describe the longer wait and the thread check, since they currently say that waiting ends once onComplete has run.

@@ -2,8 +2,10 @@
  * Runs the Retrofit call that the program makes for loginProject against a StandInServer serving
  * files from a temporary folder. The service comes from RetrofitUtils and RxSchedulers.io_main()
  * is composed in. A recording RxSubscriber logs onSuccess, onFailure and onComplete in order.
- * loginProject() idles the main looper until onComplete has run. The tests then compare the
- * callback sequence, the parsed object and what the server recorded.
+ * loginProject() idles the main looper until onComplete has run and for a short while after it,
+ * and fails if a callback came off the main thread. The tests then compare the callback sequence,
+ * the parsed object and what the server recorded. Two more tests call the recorder directly, to
+ * show that a late callback and a callback on another thread do not go unnoticed.
  */
 package com.sytevio.wq.component.utils.rx;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sytevio.wq.component.utils.request.UserService;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,41 @@
         assertEquals("complete " + RxSubscriber.COMPLETE_FAIL, r.calls.get(1));
     }
 
+    @Test
+    public void callbackAfterOnCompleteIsStillRecorded() {
+        Recorder r = new Recorder();
+        r.onComplete(RxSubscriber.COMPLETE_SUCCESS);
+        // Queued before the wait begins, with done already set: only a wait that goes on idling
+        // after the first onComplete gets to run it.
+        new Handler(Looper.getMainLooper()).post(() -> r.onComplete(RxSubscriber.COMPLETE_FAIL));
+        awaitEnd(r);
+        assertEquals(List.of("complete " + RxSubscriber.COMPLETE_SUCCESS,
+                "complete " + RxSubscriber.COMPLETE_FAIL), r.calls);
+    }
+
+    @Test
+    public void callbackOffTheMainThreadFailsTheWait() throws Exception {
+        Recorder r = new Recorder();
+        Thread other = new Thread(() -> r.onComplete(RxSubscriber.COMPLETE_SUCCESS));
+        other.start();
+        other.join();
+        String complete = "complete " + RxSubscriber.COMPLETE_SUCCESS;
+        AssertionError seen = null;
+        try {
+            awaitEnd(r);
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        // The sequence alone looks right, so the failure has to name the callback.
+        assertEquals(List.of(complete), r.calls);
+        assertTrue("the wait let it pass", seen != null && seen.getMessage().contains(complete));
+
+        // The test thread is the main thread; a callback here does not count as off it.
+        r.onComplete(RxSubscriber.COMPLETE_FAIL);
+        assertEquals(2, r.calls.size());
+        assertEquals(List.of(complete), r.offMain);
+    }
+
     /** The call as the program makes it (SwitchCompanyFt, LoginActivity). */
     private static Recorder loginProject(int itype) {
         Recorder r = new Recorder();
@@ -109,19 +148,39 @@
                 .loginProject(Map.<String, Object>of("terminalSourceType", "1"), itype)
                 .compose(RxSchedulers.io_main())
                 .subscribe(r);
+        awaitEnd(r);
+        return r;
+    }
+
+    /**
+     * Idles the main looper until onComplete has run, then a little longer, and checks that every
+     * callback came on the main thread.
+     */
+    private static void awaitEnd(Recorder r) {
         long end = System.currentTimeMillis() + 15000;
         // Waits on done, which onComplete sets, rather than on any first callback, so both entries
         // are present. It gives up after 15 seconds and the assertion then shows what was seen.
         while (!r.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
         }
         assertTrue("no end of the call: " + r.calls, r.done);
-        return r;
+        // done marks only the first onComplete. Anything that still follows within this time is
+        // recorded too, so the comparison of calls rejects it.
+        long quiet = System.currentTimeMillis() + 200;
+        do {
+            idleMain();
+        } while (System.currentTimeMillis() < quiet);
+        assertEquals("callbacks off the main thread", List.of(), r.offMain);
+    }
+
+    /** Runs what is queued on the main looper, then gives the other threads a moment. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void write(File root, String path, String text) throws Exception {
@@ -132,25 +191,39 @@
 
     /** Records the callbacks in order; onFailure keeps its own behaviour. */
     private static class Recorder extends RxSubscriber<BaseResult<MyProjectData>> {
-        final List<String> calls = new ArrayList<>();
+        // Synchronized, and the fields below volatile, because a callback on the wrong thread has
+        // to be recorded safely in order to be reported.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The entries of calls whose callback did not run on the main thread.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         /**
          * The object from the last successful result, or null when onSuccess never ran.
          */
-        MyProjectData object;
+        volatile MyProjectData object;
         /**
          * Read by the waiting loop; it stays false until onComplete runs.
          */
-        boolean done;
+        volatile boolean done;
+
+        /** Adds the entry to calls, and to offMain if this is not the main thread. */
+        private void noteCall(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
+        }
 
         @Override
         public void onSuccess(BaseResult<MyProjectData> result) {
             object = result.getObject();
-            calls.add("success");
+            noteCall("success");
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            calls.add("failure " + code + " " + msg);
+            noteCall("failure " + code + " " + msg);
             // Chained so the default failure handling still runs; the toast checked for 324
             // appears with it.
             super.onFailure(code, msg);
@@ -158,7 +231,7 @@
 
         @Override
         protected void onComplete(int state) {
-            calls.add("complete " + state);
+            noteCall("complete " + state);
             // Set only after the entry is added, so the loop never stops before the complete entry
             // is in calls.
             done = true;
